When the verification code request fails, for example because the server rejects the number or refuses to send an SMS, the screen shows the server's message. The code button, however, stays locked in its 60-second countdown. The user has to wait out a full minute before trying again, even though no code is on its way. A failed code request should instead release the button straight away, showing the usual resend label, so the user can correct the number and ask again. A successful request should keep the countdown exactly as it is today.

Today, toggling the code button with an 11-character number does two things at once. It sends the code request through getMobileCode and it starts a new TimeCount of 60000 ms with a 1000 ms tick. Every tick sets TV_getidentifycode unclickable and writes the remaining seconds into its label. Only onFinish puts the label back to "重发验证码" and makes the button clickable again. The countdown starts before anything is known about the outcome, and nothing but onDestroy stops it once it is running.

The outcome arrives later in onAPPRequestCompleted as an EVerificationCodeResponse. On success the code does nothing, which is right, because the countdown is exactly the wait the user should see while the SMS arrives. On failure it only calls AlertMessage.show with the result description. The timer in the time field keeps ticking, so the button stays blocked for whatever is left of the minute. The cause is simple: the failure branch never touches the timer or the button.

Take a request whose failure comes back about two seconds after the toggle. Under the present lines the alert appears, the label reads something like "       58s", and the button cannot be pressed for roughly another 58 seconds. Under the new lines the same response cancels the timer, and the label reads "重发验证码" at once with the button clickable. A successful response at the same moment changes nothing: the label keeps counting down and the button stays blocked until onFinish.

I want the "back to resend state" behaviour in one place, because two paths now need it: the countdown running out, and a refused code request. I will pull the two lines from onFinish into a small private helper that sets the resend label and clickability, and call it from both. I am deliberately not putting the cancel inside that helper. onFinish is the timer's own callback and has nothing to cancel, so the cancel belongs only in the failure branch.

In the failure branch I cancel the timer only when time is not null, then set time to null. The null check matches the one onDestroy already uses, and it covers a failure that somehow arrives without a timer having been started. Clearing the field keeps onDestroy's null check meaningful and avoids holding a dead timer. Cancelling a CountDownTimer that has already finished is harmless. So a failure arriving after the minute has passed simply restores the same label that onFinish already set.

I considered starting the countdown only after a successful response instead. That changes the timing of the success path, which the task wants left alone. The user would also be able to tap the button repeatedly while the first request is still in flight, because ticks are what make it unclickable. Keeping the early start and rolling it back on failure preserves the current success behaviour and still closes the gap. The fallback branch for other response types is unrelated to the code button, so I leave it as it is.

Some comments become false or incomplete with this behaviour. The class header says the countdown keeps the button unclickable, the comment above the response handling explains only the success case, and the doc on the time field says only that a new timer replaces the old one. Each gets a clause about the early stop on failure. The onFinish comment moves with its behaviour to the helper's doc. The alert text and the success handling stay identical, and nothing visible to LoginActivity changes, since it only starts this activity and reads back phoneNum.

A Robolectric test along the lines of the existing setup should pin this down. Enter an 11-digit number, toggle the code button, then deliver a failed VerificationCodeResponse to onAPPRequestCompleted. Assert that the button is clickable and its text is "重发验证码". A second case should deliver a successful response and assert that the button is still unclickable and showing a seconds label. That guards against the rollback leaking into the success path.

@@ -3,9 +3,10 @@
  * shared text watcher copies the three input fields into cached strings on every edit and enables
  * the reset button once phone and password are non-empty. Those cached strings feed both the code
  * request and the reset request. Toggling the code button with an 11-character number sends a code
- * request and starts a 60-second countdown that keeps the button unclickable. Both requests report
- * to onAPPRequestCompleted, which either hands the phone number back to the caller or shows the
- * server's description.
+ * request and starts a 60-second countdown that keeps the button unclickable; if the server refuses
+ * to send the code, the countdown stops and the button is clickable again at once. Both requests
+ * report to onAPPRequestCompleted, which either hands the phone number back to the caller or shows
+ * the server's description.
  */
 package com.dorlaza.wecats.login.activity;
 
@@ -326,10 +327,17 @@
 	@Override
 	public void onAPPRequestCompleted(APPResponse response) {
 		// A successful code response shows nothing, because the countdown was already started when
-		// the request was sent.
+		// the request was sent. A failed one stops that countdown, since no code is on its way.
 		if (response.getResponseType() == APPResponse.EVerificationCodeResponse) {
 			VerificationCodeResponse mVerificationCodeResponse = (VerificationCodeResponse) response;
 			if (!mVerificationCodeResponse.isSuccessful()) {
+				// Waiting out the countdown would only block a retry, so the timer is cancelled
+				// and the button can be pressed again right away.
+				if (time != null) {
+					time.cancel();
+					time = null;
+				}
+				restoreCodeButton();
 				AlertMessage.show(ResetPasswordActivity.this ,
 						mVerificationCodeResponse.getResultDesc());
 			}
@@ -361,9 +369,19 @@
 	}
 
 	/**
-	 * A new timer replaces this one each time the code button sends a request.
+	 * A new timer replaces this one each time the code button sends a request. It is cancelled and
+	 * cleared early when the server refuses to send the code.
 	 */
 	private TimeCount time;
+
+	/**
+	 * The button shows the resend label and becomes clickable again. This happens when the
+	 * countdown ends and when a code request fails.
+	 */
+	private void restoreCodeButton() {
+		TV_getidentifycode.setText("重发验证码");
+		TV_getidentifycode.setClickable(true);
+	}
 
 	/**
 	 * Inner class, so its callbacks update TV_getidentifycode directly on the enclosing activity.
@@ -375,10 +393,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends, the button shows the resend label and becomes clickable
-			// again.
-			TV_getidentifycode.setText("重发验证码");
-			TV_getidentifycode.setClickable(true);
+			restoreCodeButton();
 		}
 
 		@Override
